When a component's status is DISABLE, the holder only disables its top-level view. Android does not pass the enabled state down to child views. Check boxes, links and buttons inside the row stay clickable unless each subclass remembers to disable them by hand, and several holders already do that. I want holders to be able to opt in to having the enabled state reach every view they built. Only the holder's own views should be affected, never other children of a parent it was inserted into. Existing holders must behave exactly as today unless they opt in.

Today `bindData(Component)` stores the component, runs the subclass `bindData()`, and then calls `setStatus()`. That calls `setEnabled()`, which does one thing: `view.setEnabled(isEnabled())`. `isEnabled()` is false for a missing component or a DISABLE status. `View.setEnabled` on a `ViewGroup` does not touch its children. So for a typical row (a layout holding a check box and a link), a DISABLE status only marks the outer layout disabled. The check box still toggles and the link still reacts to taps. The holders in the program show the gap: some call `cb.setEnabled(isEnabled())` or `ivLink.setEnabled(isEnabled())` on their own children, and others override `setEnabled()` entirely. Every new holder has to repeat that work or get it wrong.

The wrapping in `makeView(Object root)` makes this harder. When `root` is a different `ViewGroup`, the generated view is added to it and `view` is reassigned to the parent. After that the holder no longer keeps any reference to the view it built. Walking down from `view` would therefore start at the parent, and it would reach any other children that parent already holds. Disabling those would be wrong. So the first thing I need is to remember the generated view on its own. I add a public `contentView` field, set right after `makeView()` returns and never reassigned by the wrapping branch. When there is no wrapping, `contentView` and `view` are the same object. When there is wrapping, `view` stays the parent, exactly as today, and `contentView` is the subtree the holder owns.

The feature itself is a flag, off by default, that a subclass or the code creating the holder turns on with `setCascadeEnabled(true)`. There is also `isCascadeEnabled()` to read it back. When the flag is on, `setEnabled()` keeps its existing `view.setEnabled(enabled)` call unchanged. It then walks `contentView` and every descendant, setting the same value on each. The walk is a small private static recursive helper: it sets the target, then, if the target is a `ViewGroup`, it loops over `getChildCount()` and `getChildAt(i)` and skips null children.

I considered making the cascade unconditional, since the method is called `setEnabled` and most callers would expect it to mean the whole row. But `setStatus()` runs after the subclass `bindData()`. A holder that deliberately disables one child in `bindData()`, for example a confirm button that waits for input, would have that choice overwritten on every bind. Existing holders also manage their children's enabled state themselves. Cascading under them could fight with that logic. Opt-in keeps every current holder byte-for-byte the same and lets new or simplified holders drop their manual calls.

I also considered reapplying the state immediately inside the setter. But if the setter is called before `bindData`, `component` is null, `isEnabled()` returns false, and everything would be disabled at construction time. So the setter only records the flag. It takes effect at the next `setStatus()`, which in practice means the next bind. That fits how the flag would be used: set once, usually from a subclass constructor or right after `makeView`.

Subclasses that override `setEnabled()` without calling super will not get the cascade. That is expected and matches today: those overrides already replace the base behaviour. A subclass that calls `super.setEnabled()` and then adjusts its own children gets the cascade first and its own adjustments after. That is the useful order, because the subclass can re-enable a specific child after the blanket pass.

Visibility is untouched. `updateVisibility()` still acts on `view`, and a HIDDEN status still maps to GONE on the parent in the wrapped case. Note that HIDDEN counts as enabled in `isEnabled()`. With the cascade on, a hidden row's children are therefore enabled, which is harmless while the row is gone and correct once it becomes visible again. The class comment and the inline comment in the wrapping branch both describe where status changes land. I extend them so they say that the cascade reaches only the generated view's subtree, never the parent's other children.

Take a row whose `makeView()` returns a `LinearLayout` containing a `CheckBox`, bound with a DISABLE component and no root. Today the `LinearLayout` ends up disabled and the `CheckBox` stays enabled and toggleable. With `setCascadeEnabled(true)`, both end up disabled. If the same holder is later bound with a component whose status is neither DISABLE nor HIDDEN, today only the layout flips back to enabled. With the cascade, the layout and the check box both flip back, so a row that was disabled once does not leave stale disabled children behind. In the wrapped case, suppose the root `FrameLayout` already holds a sibling `TextView` and the component is DISABLE. The `FrameLayout` is disabled as today, the generated layout and its check box are disabled, and the sibling `TextView` keeps whatever state it had.

A test should pin down four things. With the flag off, a DISABLE bind leaves children's enabled state as the subclass left it. With the flag on, a DISABLE bind disables every descendant of `contentView` and a following enabled bind re-enables them. In the wrapped case, `contentView` is the generated view, `view` is the root, and siblings inside the root are never touched. Setting the flag before any bind must not change any view's enabled state by itself.

@@ -4,7 +4,8 @@
  * enabled state driven by the component's status. makeView(root) must run before
  * bindData(Component), because the status steps do nothing while view is null. Binding stores the
  * component, runs the subclass bindData, and then maps HIDDEN to GONE and DISABLE to a disabled
- * view.
+ * view. A holder can also opt in to cascading the enabled state to every descendant of the view it
+ * built, so child controls follow a DISABLE status without being disabled one by one.
  */
 package com.taobao.android.purchase.protocol.view.holder;
 
@@ -33,6 +34,13 @@
     public Context context;
     public Component component;
     public View view;
+    /**
+     * The view returned by makeView(). It differs from view when makeView(root) inserts it into a
+     * different parent ViewGroup, and it bounds the subtree reached by a cascaded enabled state.
+     */
+    public View contentView;
+
+    private boolean cascadeEnabled;
 
     public PurchaseViewHolder(Context context) {
         this.context = context;
@@ -40,6 +48,7 @@
 
     public View makeView(Object root) {
         view = makeView();
+        contentView = view;
         EventLinker.linkEventSource(context, this);
 
         // 如果root是一个ViewGroup且不是生成的view本身，
@@ -48,7 +57,9 @@
         if (root != null && root instanceof ViewGroup) {
             ViewGroup parentView = (ViewGroup) root;
             // When root is a different ViewGroup, the new view fills it and the holder's view
-            // becomes that parent. Later visibility and enabled changes then act on the parent.
+            // becomes that parent. Later visibility and enabled changes then act on the parent;
+            // a cascaded enabled state only reaches contentView's subtree, never other children
+            // of the parent.
             if (parentView != view) {
                 parentView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -91,7 +102,24 @@
         if (view != null) {
             boolean enabled = isEnabled();
             view.setEnabled(enabled);
+            if (cascadeEnabled && contentView != null) {
+                applyEnabledToTree(contentView, enabled);
+            }
         }
+    }
+
+    /**
+     * Makes setEnabled() also apply the enabled state to contentView and all of its descendants.
+     * Off by default. Takes effect on the next setStatus(), normally the next bind.
+     *
+     * @param cascadeEnabled whether the enabled state reaches every child view
+     */
+    public void setCascadeEnabled(boolean cascadeEnabled) {
+        this.cascadeEnabled = cascadeEnabled;
+    }
+
+    public boolean isCascadeEnabled() {
+        return cascadeEnabled;
     }
 
     public boolean isEnabled() {
@@ -99,4 +127,17 @@
         // counts as enabled.
         return component != null && component.getStatus() != ComponentStatus.DISABLE;
     }
+
+    private static void applyEnabledToTree(View target, boolean enabled) {
+        target.setEnabled(enabled);
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    applyEnabledToTree(child, enabled);
+                }
+            }
+        }
+    }
 }
